The fixed-width number formatters quietly produce wrong fields when a value does not fit. With width 5 and a prefix, 12345 comes out as "+2345" because the formatter drops the high-order digits. A negative value formatted without a prefix comes out one character wider than asked. NaN and infinity come out shorter. A message built from such fields looks fine but carries the wrong amount or misaligns everything after it. Callers need an opt-in strict mode that fails loudly instead. Today's output must stay unchanged for callers who don't opt in.

Both convertDoubleToString and convertIntToString build a DecimalFormat with US symbols and no grouping. They set the minimum and the maximum integer digits to the same number, derived from the requested width. For doubles, the comment spells out the arithmetic: with width 8, dec 2 and a prefix, 8-2-1-1 leaves 4 integer digits, so 3.5 becomes "+0003.50". Setting the minimum gives the zero padding. Setting the maximum caps the integer part, and DecimalFormat enforces that cap by throwing away the high-order digits. The comment says so plainly, but nothing tells the caller it happened.

For a fixed-width protocol field that is the worst possible failure, because the result looks well-formed. convertIntToString(12345, 5, true) returns "+2345". convertDoubleToString(12345.6, 8, 2, true) returns "+2345.60". Both have exactly the expected length, so a receiver parses them happily and gets a different number.

There are two more ways the output misses the width, and this time the length is wrong. Without usePrefix, no positive or negative prefix is set, so DecimalFormat falls back to its default negative prefix "-". The width arithmetic assumed no sign at all, so convertIntToString(-42, 5, false) gives "-00042", six characters. NaN and infinity are written as symbols rather than padded digits, so they never fill the field either.

I don't want to change what the existing signatures return. Other parts of the agent probably build messages with them today, and some may even depend on the truncation by accident. So the four-argument double version and the three-argument int version stay, and they delegate with strict set to false. Each gains a sibling with a trailing boolean strict. When strict is set, a value that cannot be written as exactly width characters raises an IllegalArgumentException. When it is not set, the behaviour is the same as today, character for character.

An exception is the right signal here rather than a null return. convertStringToDate logs and returns null, but a null field would just move the failure into whoever concatenates the message. convertStringToInt and convertStringToDouble already let NumberFormatException escape. An unchecked IllegalArgumentException fits that style and needs no change at the call sites.

The obvious way to detect overflow is to compare the absolute value against ten to the power of the integer digits. It is also the wrong way. DecimalFormat rounds to dec fraction digits before it clips, so a value just under the limit can round up into one more integer digit. Checking the raw value would then pass something that gets clipped anyway. Reimplementing the rounding to avoid that would duplicate what the formatter already does.

Instead I let the formatter answer the question. The shared helper clones the configured DecimalFormat and lifts the maximum integer digits on the clone. It formats the same value again and compares the result with the clipped one. If they differ, digits were dropped. Cloning leaves fm exactly as the method set it up, so the string that is returned is the one the old code would have produced. Lifting only the maximum keeps the minimum, the prefixes and the fraction settings, so the two strings differ only where clipping happened.

The helper also checks that the clipped string is exactly width characters long. This second check catches what the first cannot. For -42 with width 5 and no prefix, nothing is clipped, so both formats give "-00042", but the length is 6 and strict mode rejects it. NaN and infinity are caught the same way, since their symbols are not width characters long. The same goes for a width too small to hold the decimal point and the requested fraction digits.

The helper takes the value as a Number, so it serves both the boxed Double and the boxed Integer. DecimalFormat's format(Object) accepts either. Its message includes the full unclipped value and the clipped text, so a log shows both what was meant and what would have gone out.

Null handling stays as it is. Both methods replace a null val with 0 before anything else, so strict mode formats null as "+0000.00" for width 8, dec 2 with a prefix, and "+0000" for ints of width 5 with a prefix. A null never throws.

The comments need to match. The class header mentions fixed-width numeric formatting and should say it can be strict about the width. The comment in convertDoubleToString says DecimalFormat drops high-order digits. That stays true in lenient mode, so I extend it rather than replace it: it should mention the sign on unprefixed negatives and that strict mode rejects both cases. The int method's javadoc gets the same note with its own example. Each new strict overload gets a short javadoc pointing at the rule.

Here are the worked values under the new code. convertIntToString(42, 5, true, true) still gives "+0042", the clone also gives "+0042", and the length is 5. convertIntToString(12345, 5, true, true) throws, because the clipped "+2345" differs from the full "+12345". The old three-argument call with the same value still returns "+2345". convertDoubleToString(3.5, 8, 2, true, true) gives "+0003.50" as before. convertDoubleToString(12345.6, 8, 2, true, true) throws, while the four-argument call still returns "+2345.60".

A test should pin down those pairs, so that strict and lenient visibly diverge only on values that don't fit. It should also cover the unprefixed negative in both modes ("-00042" lenient, an exception strict), a null value in strict mode, NaN in strict mode, and one value that fits exactly at the boundary, such as 9999 with width 5 and a prefix giving "+9999". The password hashing and the other helpers are untouched. Every existing caller keeps compiling against the same signatures and gets the same strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: splitting a delimited message, converting between strings
- * and dates, doubles and ints, fixed-width numeric formatting, space padding, a SHA-1 hex digest,
+ * and dates, doubles and ints, fixed-width numeric formatting (optionally strict about the width),
+ * space padding, a SHA-1 hex digest,
  * hex encoding both ways, and a one-byte additive checksum.
  */
 package id.co.cynonex.jonec.agent.common;
@@ -88,6 +89,17 @@
 	
 	public static String convertDoubleToString(Double val, int width, int dec, boolean usePrefix)
 	{
+		return convertDoubleToString(val, width, dec, usePrefix, false);
+	}
+	
+	/**
+	 * Same as the four-argument form when strict is false. When strict is true, a value that
+	 * cannot be written as exactly width characters throws IllegalArgumentException instead of
+	 * being truncated or widened, e.g. 12345.6 with width 8, dec 2 and a prefix, which would
+	 * otherwise come out as "+2345.60".
+	 */
+	public static String convertDoubleToString(Double val, int width, int dec, boolean usePrefix, boolean strict)
+	{
 		String ret = null;	
 		
 		val = (val != null) ? val : 0; 
@@ -98,7 +110,8 @@
 		
 		// Width counts the sign and the decimal point: with width 8, dec 2 and a prefix, 8-2-1-1 =
 		// 4 integer digits, so 3.5 becomes "+0003.50" and null becomes "+0000.00"; DecimalFormat
-		// drops high-order digits beyond that maximum.
+		// drops high-order digits beyond that maximum, and without a prefix a negative value still
+		// gets a "-" sign that the width does not account for; strict mode rejects both.
 		int subsPrefix = 0;
 		
 		if (usePrefix)
@@ -133,14 +146,30 @@
 		}
 		ret = fm.format(val);
 		
+		if (strict)
+		{
+			checkFixedWidth(fm, val, ret, width);
+		}
+		
 		return ret;
 	}
 	
 	/**
 	 * Same fixed-width scheme without decimals: width 5 with a prefix leaves 4 digits, so 42
-	 * becomes "+0042".
+	 * becomes "+0042". High-order digits beyond the width are dropped, so 12345 becomes "+2345";
+	 * use the strict form to reject such values instead.
 	 */
 	public static String convertIntToString(Integer val, int width, boolean usePrefix)
+	{
+		return convertIntToString(val, width, usePrefix, false);
+	}
+	
+	/**
+	 * Same as the three-argument form when strict is false. When strict is true, a value that
+	 * cannot be written as exactly width characters throws IllegalArgumentException, e.g. 12345
+	 * with width 5 and a prefix, or -42 with width 5 and no prefix ("-00042").
+	 */
+	public static String convertIntToString(Integer val, int width, boolean usePrefix, boolean strict)
 	{
 		String ret = null;	
 		
@@ -167,7 +196,31 @@
 		
 		ret = fm.format(val);
 		
-		return ret;
+		if (strict)
+		{
+			checkFixedWidth(fm, val, ret, width);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Used by the strict formatters: formats the value again with the integer digits unlimited on
+	 * a copy of the format and throws IllegalArgumentException if high-order digits were dropped
+	 * or if the formatted text is not exactly width characters long.
+	 */
+	private static void checkFixedWidth(DecimalFormat fm, Number val, String ret, int width)
+	{
+		DecimalFormat full = (DecimalFormat) fm.clone();
+		full.setMaximumIntegerDigits(Integer.MAX_VALUE);
+		
+		String unclipped = full.format(val);
+		
+		if (!ret.equals(unclipped) || ret.length() != width)
+		{
+			throw new IllegalArgumentException("Value " + unclipped + " does not fit in " + width
+					+ " characters (formatted as \"" + ret + "\")");
+		}
 	}
 
 	public static Integer convertStringToInt(String val)
